Instruction text rendered as numbered points and paragraphs shows any markup literally. The server's descriptions elsewhere in the app already contain HTML: those screens pass `desc` through the HTML helper. So a description using `<b>`, `<i>`, `&amp;` or a link appears with raw tags and entities when it is drawn as a point list.

Callers need a way to ask the list renderer to interpret that inline markup in each point and paragraph, with links tappable, while the list layout stays the same. Screens that call the renderer today must keep getting exactly the plain text they get now.

`renderTextListPoin` clears the container and asks `TextParserUtil.parseText` to split the raw text into blocks. It inflates `item_list_numbered` for `LIST_ITEM` blocks and `item_paragraph` for everything else. In both branches the text reaches the `TextView` through a plain `setText(block.content)`. Nothing in that path knows about HTML. A block whose content is `Kirim <b>SALDO</b> ke nomor` is therefore shown with the angle brackets and tag names as literal characters.

The rest of the program suggests this input is realistic. Descriptions fetched from the server are routinely passed through `HelperFunctions.fromHtml` before display; one screen does this directly with a field named `desc`. The paralel-HP screen feeds its `desc` into `renderTextListPoin` instead. The same style of server text probably carries markup there too, and today it has no way to have it rendered.

I do not want to change the existing three-argument method's behaviour. Plain text that happens to contain `<` or `&` would be mangled by an HTML parse. A legacy-mode parse also collapses whitespace and turns block tags into extra newlines. So HTML interpretation has to be opt-in.

I'll keep the three-argument `renderTextListPoin` as a one-line delegate passing `false`. I'll add a four-argument version with a boolean `renderHtml` that holds the existing body. Current callers compile unchanged and get identical output.

Both branches now set text the same way, so I'll route them through one small private helper, `setBlockText`, rather than duplicating the condition. When HTML is requested and the content is non-null, the helper sets `fromHtml(content.toString())`. That reuses the file's own version-aware parser, so pre-N devices still take the one-argument overload.

Parsed anchors are only tappable if the `TextView` has a movement method. The helper therefore also installs `LinkMovementMethod.getInstance()` on that view, which needs a new import. Otherwise, or when the content is null, it falls back to the current `setText(content)`. A null content behaves as it does now instead of failing on `content.toString()`. Installing the movement method only in HTML mode keeps plain mode's views exactly as before.

I considered pre-processing `rawText` as HTML before parsing, and rejected it. `parseText` splits on the raw text's structure (line breaks and markers such as `-` or `1.`). Converting to a `Spanned` first would strip that structure and lose the span information when passed back as a `String`. So parsing stays first, and HTML is applied per block to the content only.

The marker column is left alone. `-` still becomes `•` and other markers show as given, so the numbering is never reinterpreted as markup, and the existing comment about markers remains accurate.

As a worked example, take a paragraph block with content `Kirim <b>SALDO</b> &amp; PIN`. The current lines, and the new lines with `renderHtml` false, display exactly that string with tags and entity visible. With `renderHtml` true the view shows "Kirim SALDO & PIN" with SALDO in bold. A list item with marker `-` and content `Buka <a href="...">menu</a>` shows "•" in the number column and a tappable "menu" in the content column.

One edge case is a tag that opens in one block and closes in a later one. Each block is parsed on its own, so the formatting will not carry across; that is acceptable for inline markup. Another is content with a trailing `<br>` or `<p>`, which produces trailing newlines in legacy mode. That matches how other screens already render server HTML.

A test should pin down three things. The three-argument call leaves `<b>` literal in both layouts. The HTML variant yields a `Spanned` with a bold span and decoded entities in both item and paragraph views. Markers are displayed unchanged in either mode.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -146,9 +147,30 @@
     /**
      * Replaces the container's children with one view per block from TextParserUtil.parseText, in
      * order. LIST_ITEM blocks use the numbered item layout and every other block type uses the
-     * paragraph layout.
+     * paragraph layout. Block content is shown as plain text.
      */
     public static void renderTextListPoin(Activity activity, LinearLayout container, String rawText) {
+        renderTextListPoin(activity, container, rawText, false);
+    }
+
+    // Sets block content as plain text, or parses it as HTML (with tappable links) when html is
+    // true. Null content is passed through unchanged in both modes.
+    private static void setBlockText(TextView target, CharSequence content, boolean html) {
+        if (html && content != null) {
+            target.setText(fromHtml(content.toString()));
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            target.setText(content);
+        }
+    }
+
+    /**
+     * Same as the three-argument version, but when renderHtml is true the content of every list
+     * item and paragraph is parsed as HTML, so inline markup such as bold text, entities and
+     * links is rendered. Markers are never parsed and keep their current display.
+     */
+    public static void renderTextListPoin(Activity activity, LinearLayout container, String rawText,
+                                          boolean renderHtml) {
 
         // bersihkan view lama
         container.removeAllViews();
@@ -175,7 +197,7 @@
                 // A marker of "-" is shown as a bullet, and any other marker is shown as given;
                 // list items must have a non-null marker for this equals call.
                 tvNumber.setText(block.marker.equals("-") ? "•" : block.marker);
-                tvContent.setText(block.content);
+                setBlockText(tvContent, block.content, renderHtml);
 
                 container.addView(itemView);
 
@@ -190,7 +212,7 @@
                 TextView tvParagraph =
                         paragraphView.findViewById(R.id.tvParagraph);
 
-                tvParagraph.setText(block.content);
+                setBlockText(tvParagraph, block.content, renderHtml);
 
                 container.addView(paragraphView);
             }
